Replying to a comment while logged out waits for login, but every tap on reply keeps waiting on its own. If someone taps reply on one comment, backs out of login, then replies to another and logs in, both reply screens open, one of them for a comment they gave up on. Only the reply asked for last should open, for statuses and feed alike, and no more than once per tap. It should carry the comment as it was when reply was tapped.

Both reply methods call continueAfterLogin and subscribe, and the subscription ends only when unsubscribeOnDestroy fires. Nothing connects one call to the next. As the comment in replyToStatusComment says, the reply waits until login finishes, so a tap made while logged out leaves a live subscriber behind. A second tap adds another, and the first has no way to learn that it has been superseded.

Take a logged-out user who taps reply on comment A, dismisses login, then taps reply on comment B and logs in. Under the present lines both subscribers are still waiting when login completes, so startForReply runs for A and for B and two screens are stacked. With the new lines pendingReply holds the ReplyData for B by then. A's subscriber finds that its own data is not the pending one and does nothing, B's subscriber matches, and one screen opens. Tapping A twice before logging in goes the same way: two screens today, one afterwards, because each tap builds its own ReplyData and only the second is pending.

The obvious alternative is to keep the subscription and cancel it when a new reply comes in. That would work for abandoned taps, but it means a field of the reactive library's type and extra handling when the login stream emits during subscribe, before the field is assigned. Remembering which reply is wanted is simpler and covers one more case: if continueAfterLogin ever emits a second token to the same subscriber, the present code would open the screen again, whereas a reply that is cleared as it is taken cannot open twice. I do not know that it emits repeatedly, so I treat this as a useful side effect and not as the reason for the change.

Using the ReplyData itself as the marker means building it at the tap instead of after login. I think that is also the more correct moment. Today the comment, its user name and its body are read from the CommentItem only once the token arrives, so if the item changes during login the reply quotes something other than what the user chose. The feed document type is already fixed at the tap, since it comes in as an argument, so reading the rest at the same time makes the reply consistent. The comparison is by reference on purpose: two taps on the same comment are two requests, and only the later one counts.

Order matters in one spot. For a user who is already logged in, the token may well be delivered synchronously inside subscribe, so pendingReply has to be set before continueAfterLogin is called. Set afterwards, the check would fail and the reply would silently never open. With the assignment first, a logged-in tap sets the field, takes it and opens the screen as it does now. The field is a plain one, which is fine as long as taps and token delivery both happen on the main thread; that is probably so, given that the subscriber starts activities directly.

The field is shared by the status and feed methods, so a reply of one kind also displaces a waiting reply of the other within the same delegate. The status and feed fragments each call only their own method, so this hardly arises, but it is the right rule anyway: one user, one reply in progress. The public signatures stay as they are, so neither fragment has to change.

A test should use an AuthManager whose login stream is controlled by hand. It should reply to two comments, emit one token and expect a single start carrying the second comment's data, for both methods. A second emission should start nothing further. A stream that emits immediately on subscribe should still open the screen, which guards the ordering. Finally, changing the item between the tap and the token should leave the quoted body as it was at the tap.

@@ -15,10 +15,14 @@
 
 /**
  * Starts the reply screens for status and feed comments, but only once the user is logged in.
+ * If several replies are waiting for login, only the one asked for last is opened.
  */
 public class CommentsDelegate extends FragmentDelegate {
 
     private AuthManager authManager;
+
+    // The reply asked for last, kept until its screen opens.
+    private ReplyData pendingReply;
 
     @Inject
     public CommentsDelegate(AuthManager authManager) {
@@ -26,22 +30,32 @@
     }
 
     public void replyToStatusComment(CommentItem commentItem) {
+        ReplyData data = buildReplyData(commentItem, DocType.STATUS);
+        pendingReply = data;
 
         // The reply waits until login finishes, and the subscription is dropped on destroy, so it
         // never runs against a dead activity.
         authManager.continueAfterLogin()
                 .compose(unsubscribeOnDestroy())
                 .subscribe(accessToken -> {
-                    ReplyData data = buildReplyData(commentItem, DocType.STATUS);
-                    String screen = Screens.getNewCommentScreen(DocType.STATUS, data.objectId);
-                    NewCommentActivity.startForReply(act, data, screen);
+                    if (takePendingReply(data)) {
+                        String screen = Screens.getNewCommentScreen(DocType.STATUS, data.objectId);
+                        NewCommentActivity.startForReply(act, data, screen);
+                    }
                 });
     }
 
     public void replyToFeedComment(CommentItem commentItem, DocType feedDocType) {
+        ReplyData data = buildReplyData(commentItem, feedDocType);
+        pendingReply = data;
+
         authManager.continueAfterLogin()
                 .compose(unsubscribeOnDestroy())
-                .subscribe(accessToken -> FeedCommentsActivity.startForReply(act, buildReplyData(commentItem, feedDocType)));
+                .subscribe(accessToken -> {
+                    if (takePendingReply(data)) {
+                        FeedCommentsActivity.startForReply(act, data);
+                    }
+                });
     }
 
     /**
@@ -57,4 +71,16 @@
                 commentItem.getCommentBody()
         );
     }
+
+    /**
+     * Tells whether the given reply is still the one to open, and clears it so that it opens only
+     * once. Must be asked with the same instance that was stored when the reply was requested.
+     */
+    private boolean takePendingReply(ReplyData data) {
+        if (pendingReply != data) {
+            return false;
+        }
+        pendingReply = null;
+        return true;
+    }
 }
